Rework how the solid fill handler decides what to do with a fill. The handling at the end of the element is mostly branches that do nothing, so the few enclosing tags that really have an effect are hard to pick out, and the six cell border lines are each spelled out with the same action. The class description also leaves out shape fills. We want the tags that matter to be obvious at a glance and the border lines to be treated as one group, with every presentation parsed exactly as it is today.

The handler does its work at two moments. When a:solidFill opens, it looks at the enclosing tag and adds the fill element to a node that belongs to that tag. When the element closes, it looks at the tag of the last element on the stack and, for some tags, passes the current colour on. Both methods are long chains of string comparisons, and the second has grown into a near mirror of the first although it has far less to do.

In endElement, thirteen tags are compared only to reach a lone semicolon: a:fill, the six cell border lines, a:ln, a:defRPr, a:rPr, a:fillStyleLst, a:bgFillStyleLst and a:endParaRPr. The tags with an effect are a:tcPr, p:bgPr and p:spPr. The comment above the chain says so, which tells me the code does not say it clearly by itself. Someone looking for the slide background case has to read past twelve empty branches after the cell case to find it.

The empty branches also protect nothing. The chain has no final else, so a tag that matches no branch does nothing, which is exactly what a tag matching an empty branch does. The comparisons are exclusive equality tests on one string, so taking an empty one out cannot let its tag fall into a later branch that acts. That makes their removal safe to argue from the code alone.

In startElement the repetition is of another sort. The tags a:lnB, a:lnT, a:lnR, a:lnL, a:lnBlToTr and a:lnTlToBr each get their own branch, and each branch adds the fill to parser.buFontNode. The comment that explains the sharing sits above the a:fill test, two branches away from the lines it describes. If the node for border lines ever changes, six statements have to change together, and a missed one would be easy to overlook in review.

I want to give that group a name. A small private predicate, isCellBorderLine, answers whether a tag is one of the six, and startElement keeps a single branch that uses it and adds to buFontNode. The explanation about the shared node moves to the predicate, beside the list of tags. I also note there that plain a:ln is not a member, because it looks similar and has its own branch that adds to lnNode; folding it in by accident would send line fills to the wrong node.

I consider a switch on the tag string for both methods. It would group the border labels neatly, but it would also force every remaining branch of startElement into a new shape, with break statements, for no gain in those branches. A set of tag names is another option, yet it needs extra imports and a static field to hold six fixed strings that are asked about in one place. A plain chain of equals calls matches the way this class already compares tags.

I also think about having one method return the target node for a tag and letting startElement call addChild once. That reads well, but it needs a rule for tags with no target, most naturally null. A node field that is itself null would then be skipped silently, whereas today the call on it fails at once. It would also require all those fields to share a type, which probably holds but still has to be checked. Keeping the addChild call inside each branch avoids both questions.

Take a fill inside a:lnR. At present startElement fails the tests for a:fill, a:tcPr, a:lnB and a:lnT, matches the fifth and calls buFontNode.addChild. With the predicate, the a:fill and a:tcPr tests fail, isCellBorderLine returns true and the same call runs once on the same node. For a:ln the predicate returns false and the next branch adds to lnNode, just as it does now.

Now take the closing side. With a:rPr as the outer tag, the present chain matches on its eleventh comparison and runs an empty statement; afterwards three comparisons fail and the method returns, so the effect is nothing both times. With a:tcPr and a non-null currentColor, the cell background receives assign with that colour and 47 before and after. With a:tcPr and a null currentColor, the inner check still skips the assignment.

The p:bgPr and p:spPr branches keep their bodies. The slide background still requires a Slide owner and a current colour, and shapeFill still takes currentColor even when that is null. A null tag name would still fail on the first comparison in either method, since the tag remains the receiver of equals there. I leave the literal 47 alone, because nothing here explains it well enough to name it honestly.

The descriptions need to follow. The class comment speaks of table-cell or slide backgrounds only, although the p:spPr branch hands the colour to the shape, so I state all three destinations and say that any other enclosing tag gets nothing at the end. The comment in endElement says it uses the same tags as startElement, which stops being true once the empty branches go, so it has to describe the three that remain. The parser registers this handler under several enclosing elements, including border lines, cell properties and run properties, through its no-argument constructor, and that stays usable as it is.

A test should pin down behaviour, not structure. I would feed a fill through each of the six border tags and check that it lands under buFontNode, then do the same for a:ln and check lnNode instead. For the closing side, a:tcPr, p:bgPr and p:spPr each deserve a case with a colour, and one quiet tag such as a:rPr should leave the cell background, the slide background and shapeFill untouched. A null colour under a:tcPr and p:spPr is worth including too, as the two treat it differently.

@@ -5,8 +5,9 @@
 import net.evsavo.util.xml.XmlElement2;
 
 /**
- * Attaches an a:solidFill element to the node chosen by its enclosing tag, and applies it to
- * table-cell or slide backgrounds when the element ends.
+ * Attaches an a:solidFill element to the node chosen by its enclosing tag. When the element
+ * ends, the current colour goes to the table-cell background, the slide background or the
+ * shape fill; any other enclosing tag gets nothing at that point.
  */
 class SolidFillHandler2 extends ElementHandler {
     @Override
@@ -15,22 +16,11 @@
         // solidFillNode is set even when no enclosing tag below matches.
         parser.solidFillNode = ndSolidFill;
         String outerElement = parser.elementStack.getParentElement().getTagName();
-        // All six cell border lines (lnB, lnT, lnR, lnL and both diagonals) share buFontNode.
         if (outerElement.equals("a:fill"))
             parser.cellFillNode.addChild(ndSolidFill);
         else if (outerElement.equals("a:tcPr"))
             parser.currentRenderState().tcPr.addChild(ndSolidFill);
-        else if (outerElement.equals("a:lnB"))
-            parser.buFontNode.addChild(ndSolidFill);
-        else if (outerElement.equals("a:lnT"))
-            parser.buFontNode.addChild(ndSolidFill);
-        else if (outerElement.equals("a:lnR"))
-            parser.buFontNode.addChild(ndSolidFill);
-        else if (outerElement.equals("a:lnL"))
-            parser.buFontNode.addChild(ndSolidFill);
-        else if (outerElement.equals("a:lnBlToTr"))
-            parser.buFontNode.addChild(ndSolidFill);
-        else if (outerElement.equals("a:lnTlToBr"))
+        else if (isCellBorderLine(outerElement))
             parser.buFontNode.addChild(ndSolidFill);
         else if (outerElement.equals("a:ln"))
             parser.lnNode.addChild(ndSolidFill);
@@ -57,41 +47,14 @@
 
     @Override
     void endElement(PptxParser parser, String qName) {
-        // Dispatches on the tag of the last element on the stack, using the same tags as
-        // startElement. Only a:tcPr, p:bgPr and p:spPr take action.
+        // Dispatches on the tag of the last element on the stack. Only the three tags below take
+        // action; for every other tag the work is already done in startElement.
         String outerElement = parser.elementStack.getLast().getTagName();
-        if (outerElement.equals("a:fill"))
-            ;
-        else if (outerElement.equals("a:tcPr")) {
+        if (outerElement.equals("a:tcPr")) {
             // The current colour, when there is one, becomes the cell's background colour.
             if (parser.currentColor != null)
                 parser.currentRenderState().cell.getProps().getBackground().getColorBackground().assign(parser.currentColor, 47);
-        }
-        else if (outerElement.equals("a:lnB"))
-            ;
-        else if (outerElement.equals("a:lnT"))
-            ;
-        else if (outerElement.equals("a:lnR"))
-            ;
-        else if (outerElement.equals("a:lnL"))
-            ;
-        else if (outerElement.equals("a:lnBlToTr"))
-            ;
-        else if (outerElement.equals("a:lnTlToBr"))
-            ;
-        else if (outerElement.equals("a:ln"))
-            ;
-        else if (outerElement.equals("a:defRPr"))
-            ;
-        else if (outerElement.equals("a:rPr"))
-            ;
-        else if (outerElement.equals("a:fillStyleLst"))
-            ;
-        else if (outerElement.equals("a:bgFillStyleLst"))
-            ;
-        else if (outerElement.equals("a:endParaRPr"))
-            ;
-        else if (outerElement.equals("p:bgPr")) {
+        } else if (outerElement.equals("p:bgPr")) {
             // Backgrounds are applied only for Slides, and only when there is a current colour.
             if ((parser.ownerContext instanceof Slide) && (parser.currentColor != null)) {
                 parser.currentSection.getBackground().getColorBackground().assign(parser.currentColor, 47);
@@ -104,4 +67,17 @@
             parser.shapeFill = parser.currentColor;
         }
     }
+
+    /**
+     * Tells whether the tag is one of the six cell border lines: the four sides and both
+     * diagonals. They all share buFontNode. A plain a:ln is not one of them; it has lnNode.
+     */
+    private static boolean isCellBorderLine(String tagName) {
+        return tagName.equals("a:lnB")
+            || tagName.equals("a:lnT")
+            || tagName.equals("a:lnR")
+            || tagName.equals("a:lnL")
+            || tagName.equals("a:lnBlToTr")
+            || tagName.equals("a:lnTlToBr");
+    }
 }
